The local checks on channel sid and uid are written out again in nearly every request method of LinkMicViewModel, and the copies have drifted. The worst case is takeMic2: when taking the mic with no bound channel, or with a sid of 0 or less, it returns without telling the callback, so the caller waits for a result that never comes.

Keep the rules for these checks in one place, and make takeMic2 report such failures with code -1000 like the other requests. Codes, error texts and check order elsewhere must stay the same; log lines for an invalid sid may take one common format.

The request methods in this class validate their ids locally before they send anything. Eight of them, from getInterconnectUserList to opLivePosition, read the sid through channelSession?.channelInfo()?.sid(), test it for null, and then test it for a value of 0 or less. Each test carries its own log call, and in seven of the eight methods also its own callback call and literal -1000. On top of that there are eleven single checks on inviteUid, inviteSid, closeUid, opUid, anchorUid and a caller-supplied sid, all with the same five- or six-line shape.

The repetition has already let one copy go wrong. In takeMic2, the branch for isTake logs "takeMic sid == null" and returns, and the branch for sid <= 0 logs and returns too. Neither touches callback. A transport failure in the same method does call onDataNotAvailable, so the caller has every reason to expect an answer on each path. A screen that shows a progress state until the callback fires would probably stay in that state.

I could add the two missing callback calls to takeMic2 and stop there. That cures the symptom but leaves the pattern that produced it: whoever writes the next request method copies a guard block and has to remember every line of it. I prefer to make the refusal itself a single operation, so that logging without reporting is no longer something one does by accident.

The smallest piece is a private function reject, which logs a text and calls onDataNotAvailable with -1000. Above it sit two checks. validBoundSid reads the bound channel's sid and returns it, or refuses the call and returns null. isPositiveId tests one id, refuses the call if the id is 0 or less, and returns a Boolean. With that, the literal -1000 is needed only in reject.

Returning Long? from validBoundSid suits the call sites well, because each of them can write ?: return and go on with a non-null Long. An alternative is a function that takes a lambda and runs it with the valid sid. I decide against it, because it would indent the whole body of every request method and put the anonymous callback objects one level deeper, for no gain in safety. Throwing an exception is worse still, since callers expect failures through IDataCallback.

The callbacks have different type arguments, one per response type. The checks never deliver a value and only call onDataNotAvailable, which takes a code and a text, so a parameter of type IDataCallback<*>? accepts all of them without making the functions generic. It stays nullable, because the request methods accept a null callback today and reject keeps the safe call.

The error texts need care, because they reach the caller and they are not uniform. For a missing channel, getInterconnectUserList and closeLiveInterconnect say "当前频道号未初始化", the three invite methods and acceptInvite say "当前频道号没有初始化", and opLivePosition says "sid 当前值未初始化". I do not want to change what callers receive, so validBoundSid takes this text as an argument. For an invalid sid, six methods can share "当前频道号值异常" as the default. cancelInvite has a space inside that text and opLivePosition says "sid 值异常", so those two pass their own. The single id checks all follow the pattern of the name plus " 值异常", so isPositiveId can build the text from the name.

Order matters as much as text, because only the first failing check reports. Take sendInviteReq with a bound sid of 100, inviteUid 0 and inviteSid -1. The present lines pass both sid tests, fail on inviteUid, and report -1000 with "inviteUid 值异常"; inviteSid is never examined. Under the new lines validBoundSid returns 100, isPositiveId refuses inviteUid with the same code and the same text, and the method returns before it looks at inviteSid. The caller sees no difference.

opLivePosition is the method where the order is easiest to break. It reads the sid first but tests opUid before it tests the sid, so an opUid of 0 with no bound channel reports the opUid error. I know that LinkMicApiImpl passes 0L as opUid, so this refusal is what that caller gets on every call. Since validBoundSid reads and tests in one step, the opUid check has to come before it. The comment there, which speaks of the sid being read before validation, has to be reworded to match.

For takeMic2 the result does change, and that is the purpose. Take takeMic2("7", true, 2, 1, callback) with no channel bound. Today it writes a log line and returns, and callback hears nothing. Afterwards callback receives onDataNotAvailable(-1000, "当前频道号未初始化"). If the bound sid is 0, it receives -1000 with "当前频道号值异常" instead. The token request is still not sent in either case. The comment that describes the silent return becomes false, so it is replaced as well.

Two places do not fit the common shape, and I leave their rules as they are. refuseInvite tests only for a null sid, so a sid of 0 still passes this check; I route its refusal through reject but do not tighten the condition, because that would alter a result nobody asks to alter. sendBatchInvite tests the uid array for emptiness rather than testing a number, so it keeps its own if and also calls reject, with the text "inviteUid 值异常" that it uses now.

The log output shifts slightly. Most methods write "[sid : 0]", while getInterconnectUserList, acceptInvite and opLivePosition write "[sid: 0]", and takeMic2 appends a misspelt "invalied". One format from validBoundSid removes these variants. Each line still begins with the same request name as before, so searching the log by that name keeps working. I pass these names as strings because they differ from the method names, for instance "cancelSendInviteReq" for cancelInvite.

Nothing public moves. The method signatures stay as they are, the three new functions are private, and no import is needed, since IDataCallback and LiveLogger are already in use here. acceptInvite and closeLiveInterconnect use sid again when the reply arrives; it remains a local val holding the value checked when the call was made, so the refresh after the reply still targets that channel.

A test should pin the takeMic2 change first: with isTake true, a null sid and a sid of 0 each lead to exactly one onDataNotAvailable with -1000 and to no request. After that I would pin the parts that could drift: the exact unset text of each method, the spaced text in cancelInvite, and the order in opLivePosition for opUid 0 without a channel. A boundary case with an id of 1 should show that the smallest positive value passes.

@@ -117,18 +117,7 @@
     fun getInterconnectUserList(callback: IDataCallback<LpfLiveinterconnect.GetInterconnectUserListResp>?)  {
         // Two guards run in order: a null sid means no bound channel, and a sid of 0 or less means
         // an invalid channel. Either one fails with -1000 and nothing is sent.
-        val sid = channelSession?.channelInfo()?.sid()
-        if (sid == null) {
-            LiveLogger.log(TAG, "getInterConnectUserList sid == null")
-            callback?.onDataNotAvailable(-1000, "当前频道号未初始化")
-            return
-        }
-
-        if (sid <= 0) {
-            LiveLogger.log(TAG, "getInterConnectUserList [sid: $sid]")
-            callback?.onDataNotAvailable(-1000, "当前频道号值异常")
-            return
-        }
+        val sid = validBoundSid("getInterConnectUserList", callback, "当前频道号未初始化") ?: return
 
         val req = LpfLiveinterconnect.GetInterconnectUserListReq()
         req.sid = sid
@@ -174,32 +163,9 @@
                       businessType: Int, inviteType: Int, mediaType: Int,
                       callback: IDataCallback<LpfLiveinterconnect.InviteLiveInterconnectResp>?) {
         // 当前频道
-        val sid = channelSession?.channelInfo()?.sid()
-        if (sid == null) {
-            LiveLogger.log(TAG, "sendInviteReq sid == null")
-            callback?.onDataNotAvailable(-1000, "当前频道号没有初始化")
-            return
-        }
-
-        // 不合法的值
-        if (sid <= 0) {
-            LiveLogger.log(TAG, "sendInviteReq [sid : $sid]")
-            callback?.onDataNotAvailable(-1000, "当前频道号值异常")
-            return
-        }
-        // 不合法的值
-        if (inviteUid <= 0) {
-            LiveLogger.log(TAG, "sendInviteReq [inviteUid : $inviteUid]")
-            callback?.onDataNotAvailable(-1000, "inviteUid 值异常")
-            return
-        }
-
-        // 不存在室id
-        if (inviteSid <= 0) {
-            LiveLogger.log(TAG, "sendInviteReq [inviteSid : $inviteSid]")
-            callback?.onDataNotAvailable(-1000, "inviteSid 值异常")
-            return
-        }
+        val sid = validBoundSid("sendInviteReq", callback, "当前频道号没有初始化") ?: return
+        if (!isPositiveId("sendInviteReq", "inviteUid", inviteUid, callback)) return
+        if (!isPositiveId("sendInviteReq", "inviteSid", inviteSid, callback)) return
 
         // The same request type is used by cancelInvite, and only isCancelInvite and the filled
         // fields tell the two apart.
@@ -232,32 +198,13 @@
                         position: Int, extend: String?, businessType: Int,
                         callback: IDataCallback<LpfLiveinterconnect.BatchInviteLiveInterconnectResp>?) {
         // 当前频道
-        val sid = channelSession?.channelInfo()?.sid()
-        if (sid == null) {
-            LiveLogger.log(TAG, "sendBatchInviteReq sid == null")
-            callback?.onDataNotAvailable(-1000, "当前频道号没有初始化")
-            return
-        }
-
-        // 不合法的值
-        if (sid <= 0) {
-            LiveLogger.log(TAG, "sendBatchInviteReq [sid : $sid]")
-            callback?.onDataNotAvailable(-1000, "当前频道号值异常")
-            return
-        }
+        val sid = validBoundSid("sendBatchInviteReq", callback, "当前频道号没有初始化") ?: return
         // 不合法的值
         if (inviteUidArray.isEmpty()) {
-            LiveLogger.log(TAG, "sendBatchInviteReq [inviteUidArray : $inviteUidArray]")
-            callback?.onDataNotAvailable(-1000, "inviteUid 值异常")
+            reject("sendBatchInviteReq [inviteUidArray : $inviteUidArray]", callback, "inviteUid 值异常")
             return
         }
-
-        // 不存在室id
-        if (inviteSid <= 0) {
-            LiveLogger.log(TAG, "sendBatchInviteReq [inviteSid : $inviteSid]")
-            callback?.onDataNotAvailable(-1000, "inviteSid 值异常")
-            return
-        }
+        if (!isPositiveId("sendBatchInviteReq", "inviteSid", inviteSid, callback)) return
 
         // One request carries all uids in inviteUidArray, which share one position, extend text
         // and business type.
@@ -284,32 +231,10 @@
 
         // Runs the same four guards as sendInviteReq; position, extend and mediaType are not set,
         // so the request keeps its defaults for them.
-        val sid = channelSession?.channelInfo()?.sid()
-        if (sid == null) {
-            LiveLogger.log(TAG, "cancelSendInviteReq sid == null")
-            callback?.onDataNotAvailable(-1000, "当前频道号没有初始化")
-            return
-        }
-
-        // 不合法的值
-        if (sid <= 0) {
-            LiveLogger.log(TAG, "cancelSendInviteReq [sid : $sid]")
-            callback?.onDataNotAvailable(-1000, "当前频道号 值异常")
-            return
-        }
-        // 不合法的值
-        if (inviteUid <= 0) {
-            LiveLogger.log(TAG, "cancelSendInviteReq [inviteUid : $inviteUid]")
-            callback?.onDataNotAvailable(-1000, "inviteUid 值异常")
-            return
-        }
-
-        // 不存在室id
-        if (inviteSid <= 0) {
-            LiveLogger.log(TAG, "cancelSendInviteReq [inviteSid : $inviteSid]")
-            callback?.onDataNotAvailable(-1000, "inviteSid 值异常")
-            return
-        }
+        val sid = validBoundSid("cancelSendInviteReq", callback, "当前频道号没有初始化",
+                "当前频道号 值异常") ?: return
+        if (!isPositiveId("cancelSendInviteReq", "inviteUid", inviteUid, callback)) return
+        if (!isPositiveId("cancelSendInviteReq", "inviteSid", inviteSid, callback)) return
 
         val req = LpfLiveinterconnect.InviteLiveInterconnectReq()
         req.sid = sid
@@ -337,20 +262,7 @@
                      callback: IDataCallback<LpfLiveinterconnect.ReplyInviteLiveInterconnectResp>?) {
         // Only the channel sid is validated; the invite info from the unicast is sent back
         // unchanged as replyInviteUserInfo.
-        val sid = channelSession?.channelInfo()?.sid()
-        if (sid == null) {
-            LiveLogger.log(TAG, "acceptInviteLiveInterconnectReq sid == null")
-
-            callback?.onDataNotAvailable(-1000, "当前频道号没有初始化")
-
-            return
-        }
-
-        if (sid <= 0) {
-            LiveLogger.log(TAG, "acceptInviteLiveInterconnectReq [sid: $sid]")
-            callback?.onDataNotAvailable(-1000, "当前频道号值异常")
-            return
-        }
+        val sid = validBoundSid("acceptInviteLiveInterconnectReq", callback, "当前频道号没有初始化") ?: return
 
         val req = LpfLiveinterconnect.ReplyInviteLiveInterconnectReq()
         req.sid = sid
@@ -409,9 +321,7 @@
         val sid = channelSession?.channelInfo()?.sid()
 
         if (sid == null) {
-            LiveLogger.log(TAG, "refuseInviteLiveInterconnectReq sid == null")
-
-            callback?.onDataNotAvailable(-1000, "当前频道号为初始化")
+            reject("refuseInviteLiveInterconnectReq sid == null", callback, "当前频道号为初始化")
 
             return
         }
@@ -426,29 +336,11 @@
                               callback: IDataCallback<LpfLiveinterconnect.CloseLiveInterconnectResp>? = null) {
         // extend defaults to an empty string and callback to null, so a caller may close without
         // observing the result.
-        val sid = channelSession?.channelInfo()?.sid()
-
-        if (sid == null) {
-            LiveLogger.log(TAG, "closeLiveInterconnectReq sid == null")
-
-            callback?.onDataNotAvailable(-1000, "当前频道号未初始化")
-
-            return
-        }
-
-        if (sid <= 0) {
-            LiveLogger.log(TAG, "closeLiveInterconnectReq [sid : $sid]")
-            callback?.onDataNotAvailable(-1000, "当前频道号值异常")
-            return
-        }
+        val sid = validBoundSid("closeLiveInterconnectReq", callback, "当前频道号未初始化") ?: return
 
         // Checked after the two sid guards, so with no bound channel the sid error is reported
         // even when closeUid is also invalid.
-        if (closeUid <= 0) {
-            LiveLogger.log(TAG, "closeLiveInterconnectReq [closeUid : $closeUid]")
-            callback?.onDataNotAvailable(-1000, "closeUid 值异常")
-            return
-        }
+        if (!isPositiveId("closeLiveInterconnectReq", "closeUid", closeUid, callback)) return
 
         val req = LpfLiveinterconnect.CloseLiveInterconnectReq()
         req.sid = sid
@@ -535,19 +427,9 @@
         LiveLogger.log(TAG, "takeMic($uid, $isTake, $businessType)")
 
         if (isTake) { // 开始连麦
-            // On this path a null or non-positive sid returns without calling the callback, so the
-            // caller gets no result at all.
-            val sid = channelSession?.channelInfo()?.sid()
-            if (sid == null) {
-                LiveLogger.log(TAG, "takeMic sid == null")
-                return
-            }
-
-            if (sid <= 0) {
-                LiveLogger.log(TAG, "takeMic [sid : $sid] invalied")
-
-                return
-            }
+            // A null or non-positive sid is reported with -1000, as in the other requests, and no
+            // token is requested.
+            val sid = validBoundSid("takeMic", callback, "当前频道号未初始化") ?: return
 
             LiveLogger.log(TAG, "takeMic [sid: $sid)")
             // The token is requested for the currently bound channel sid.
@@ -622,29 +504,10 @@
         // 获取上位参数
         val req = LpfLiveinterconnect.OpLivePositionReq()
 
-        // Read before validation, but the opUid check runs first, so opUid 0 with no bound channel
-        // reports the opUid error, not the sid error.
-        val sid = channelSession?.channelInfo()?.sid()
-
-        if (opUid <= 0) {
-            LiveLogger.log(TAG, "opLivePositionReq [opUid : $opUid]")
-            callback?.onDataNotAvailable(-1000, "opUid 值异常")
-
-            return
-        }
-
-        if (sid == null) {
-            LiveLogger.log(TAG, "opLivePositionReq sid == null")
-            callback?.onDataNotAvailable(-1000, "sid 当前值未初始化")
-
-            return
-        }
-
-        if (sid <= 0) {
-            LiveLogger.log(TAG, "opLivePositionReq [sid: $sid]")
-            callback?.onDataNotAvailable(-1000, "sid 值异常")
-            return
-        }
+        // The opUid check runs before the sid is read, so opUid 0 with no bound channel reports
+        // the opUid error, not the sid error.
+        if (!isPositiveId("opLivePositionReq", "opUid", opUid, callback)) return
+        val sid = validBoundSid("opLivePositionReq", callback, "sid 当前值未初始化", "sid 值异常") ?: return
 
         // opPosition, opObject and opType are not validated and go out exactly as given.
         req.sid = sid
@@ -688,18 +551,8 @@
         // sid.
         val req = LpfLiveinterconnect.GetApplyConnectListReq()
 
-        if (anchorUid <= 0) {
-            LiveLogger.log(TAG, "getApplyConnectListReq [anchorUid : $anchorUid]")
-            callback?.onDataNotAvailable(-1000, "anchorUid 值异常")
-
-            return
-        }
-
-        if (sid <= 0) {
-            LiveLogger.log(TAG, "getApplyConnectListReq [sid : $sid]")
-            callback?.onDataNotAvailable(-1000, "sid 值异常")
-            return
-        }
+        if (!isPositiveId("getApplyConnectListReq", "anchorUid", anchorUid, callback)) return
+        if (!isPositiveId("getApplyConnectListReq", "sid", sid, callback)) return
 
         req.sid = sid
         req.anchorUid = anchorUid
@@ -967,18 +820,8 @@
 
         // Shared by applyConnect (opType 1) and cancelApplyConnect (opType 0); it guards anchorUid
         // and then the caller-supplied sid, each with -1000.
-        if (anchorUid <= 0) {
-            LiveLogger.log(TAG, "sendApplyConnectReq [anchorUid : $anchorUid]")
-            callback?.onDataNotAvailable(-1000, "anchorUid 值异常")
-
-            return
-        }
-
-        if (sid <= 0) {
-            LiveLogger.log(TAG, "sendApplyConnectReq [sid : $sid]")
-            callback?.onDataNotAvailable(-1000, "sid 值异常")
-            return
-        }
+        if (!isPositiveId("sendApplyConnectReq", "anchorUid", anchorUid, callback)) return
+        if (!isPositiveId("sendApplyConnectReq", "sid", sid, callback)) return
 
         val req = LpfLiveinterconnect.ApplyConnectReq()
         req.sid = sid
@@ -1006,6 +849,48 @@
         remoteSids[remoteUid] = sid
     }
 
+    /**
+     * Refuses a call locally, before anything is sent: logs the reason and reports code -1000 with
+     * errorText, so no check can log a failure and forget the callback.
+     */
+    private fun reject(logText: String, callback: IDataCallback<*>?, errorText: String) {
+        LiveLogger.log(TAG, logText)
+        callback?.onDataNotAvailable(-1000, errorText)
+    }
+
+    /**
+     * Returns the sid of the bound channel, or null once the call has been rejected because the
+     * sid is null (unsetText) or not positive (invalidText). The caller only has to return.
+     */
+    private fun validBoundSid(request: String, callback: IDataCallback<*>?, unsetText: String,
+                              invalidText: String = "当前频道号值异常"): Long? {
+        val sid = channelSession?.channelInfo()?.sid()
+        if (sid == null) {
+            reject("$request sid == null", callback, unsetText)
+            return null
+        }
+
+        if (sid <= 0) {
+            reject("$request [sid : $sid]", callback, invalidText)
+            return null
+        }
+
+        return sid
+    }
+
+    /**
+     * Returns true for an id above 0; otherwise rejects the call, naming the id in the error text,
+     * and returns false.
+     */
+    private fun isPositiveId(request: String, name: String, value: Long, callback: IDataCallback<*>?): Boolean {
+        if (value <= 0) {
+            reject("$request [$name : $value]", callback, "$name 值异常")
+            return false
+        }
+
+        return true
+    }
+
     companion object {
         /**
          * Shared log tag, also used by the nested callback classes through the companion object.
